The update dialog has no way out once a download starts. When the system download fails, the dialog keeps showing the last percentage and the background polling never stops. When the https download fails, or external storage is not mounted, the dialog just sits there without its buttons. Pressing back hides the dialog, but the download keeps running and still installs and kills the app later. A failed download should say so and offer retry or close again. Backing out should really stop the download so nothing gets installed afterwards.

There are two download paths, and they share one hole: each only knows how to succeed. Clicking the confirm button calls either downloadAPK or downApk and then hides ll_button_group. From then on the only thing besides the back key that can close the dialog is a success message: message 1 on handler for the DownloadManager path, or message 2 on mUpdateProgressHandler for the https path. Both of those call dismiss and install.

On the DownloadManager path, progress comes from DownloadChangeObserver.onChange, which a polling thread wakes every 50 ms for as long as isDownload is true. onChange reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and posts a percentage. It clears isDownload only when that percentage reaches 100. It never looks at the status column. Take a download that fails before any bytes arrive, with total -1 and current 0. Today the division gives -0.0, Math.round turns that into 0, and "0%" is posted twenty times a second indefinitely. The polling thread never ends, the observer stays registered, and the dialog shows neither buttons nor an error. With the change, the status is read first. STATUS_FAILED clears isDownload, sends a new message 2 to handler, closes the cursor and returns without posting a percentage.

Several notifications may still be queued when the failure is first seen, because the poller only checks isDownload between sleeps. So I report the failure only if isDownload is still true at that moment. This is not a perfect guard, since onChange runs on whatever thread delivers the notification. The UI side removes the observer right away, though, so at worst a duplicate failure message redraws the same text.

The https path runs on a plain worker thread. Everything in it sits inside one try, and the catch only prints the stack trace. A connection that cannot be opened, an error status that makes getInputStream throw, or a write failure all end the same way: the thread dies quietly and the buttons stay hidden. The same happens when external storage is not mounted, because the whole body is skipped and no message is sent at all. I add message 3 to mUpdateProgressHandler for failures. The catch sends it, and so does a new else branch for the unmounted case. The comment above the mounted check currently claims the dialog stays open on failure, so I rewrite it.

Both handlers route their failure message to a single UI-thread method. That method stops the download, deletes any partial file at the shared download path, shows a failure text in tv_content and makes ll_button_group visible again. Confirm can then start over, because both downApk and downloadAPK already delete an existing file of that name before starting. Cancel simply dismisses, which it already does.

I considered letting each handler tidy up its own path inline. The stop logic has to run from three places, though: the two failure messages and the back key. A shared stop routine avoids three diverging copies. It sets mIsCancel and clears isDownload. It unregisters downloadObserver if one is registered. If lastDownloadId is non-zero, it removes that entry from DownloadManager and resets the id to 0.

mIsCancel already exists and the https read loop already checks it, but nothing in the file ever sets it. Using it here turns an existing intent into a working stop. Removing the DownloadManager entry matters too: otherwise a failed or abandoned request lingers in the system's download list and can leave a partial file behind.

Stopping on back needs a hook. The dialog never calls setCancelable(false), and setCanceledOnTouchOutside(false) only blocks outside touches, so the back key still cancels it. Cancel ends in dismiss, and the download carries on regardless. I override cancel so it calls the stop routine before super.cancel. I prefer this to setOnCancelListener, because a listener set in the constructor would be silently replaced if a caller ever set its own.

The cancel button keeps calling dismiss, not cancel. It is only reachable before a download starts or after a failure has already stopped one, so it needs nothing more.

Stopping cannot retract messages that are already queued. The https loop may have just read the end of the stream and sent message 2. The observer may have sent message 1 just before back was pressed. Both install branches therefore check mIsCancel first and skip the install if it is set. Otherwise a cancelled download could still kill the process a moment later. Since a failure also sets mIsCancel, onClick resets it to false on confirm, before either path starts. A retry would otherwise end its loop at once, and the guard would block its install.

Here is an https example. Take a URL ending in /files/app.apk where the connection is refused. Today the IOException is printed, apkName stays "app.apk", tv_content keeps its original text and the buttons are gone for good. With the change, message 3 arrives. The stop routine finds lastDownloadId at 0 and skips the DownloadManager removal. Any partial app.apk under the download folder is deleted, the failure text is shown, and confirm works again.

If back is pressed halfway through the same download, today the loop runs to the end, message 2 fires and the app is replaced. With the change, mIsCancel ends the loop at its next read. The catch stays quiet because mIsCancel is set, and no install happens.

Some details I leave alone on purpose. On cancel I do not delete the https partial file myself. The stop routine runs even when nothing was ever started, and deleting at that point could remove an unrelated earlier file with the same name. Any leftover partial file is deleted anyway the next time a download begins. I also do not change how percentages are computed when the length is unknown, or the install code, because neither affects getting out of a stuck dialog. The comment in downApk saying polling stops only at 100 percent becomes incomplete, so I reword it. The observer's doc comment gains a sentence about the failed status.

A test should pin down several things. A DownloadManager query that returns STATUS_FAILED must show the failure text, bring the buttons back, unregister the observer and remove the id. An https failure and an unmounted-storage case must each produce message 3 and the same visible result. Cancelling after a completion message has been queued must not call install. A retry after a failure must reset mIsCancel and go through to install normally.

@@ -52,7 +52,8 @@
 
     /**
      * Message 0 carries a percent string in its bundle and is sent by the observer with the
-     * default what of 0; message 1 means the DownloadManager transfer reached 100 percent.
+     * default what of 0; message 1 means the DownloadManager transfer reached 100 percent, and
+     * message 2 means DownloadManager reported the transfer as failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -62,8 +63,15 @@
                     tv_content.setText("当前已经下载：" + ss + "%");
                     break;
                 case 1:
+                    // A download cancelled with the back key must not install afterwards.
+                    if (mIsCancel) {
+                        break;
+                    }
                     dismiss();
                     install(Environment.getExternalStorageDirectory().getPath() + "/download/" + apkName);
+                    break;
+                case 2:
+                    onDownloadFailed();
                     break;
             }
         }
@@ -107,6 +115,8 @@
                 dismiss();
                 break;
             case R.id.rl_sure:
+                // A retry after a failure starts from a clean state.
+                mIsCancel = false;
                 // Only the scheme prefix picks the path: https URLs are read by the in-app stream
                 // loop, and anything else is queued with DownloadManager.
                 if (downUrl.startsWith("https")) {
@@ -117,6 +127,53 @@
                 this.findViewById(R.id.ll_button_group).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stops whichever download is running: the polling thread ends, the observer is detached and
+     * the DownloadManager entry is removed. The https loop ends at its next chunk because
+     * mIsCancel is set.
+     */
+    private void stopDownload() {
+        mIsCancel = true;
+        isDownload = false;
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (lastDownloadId != 0) {
+            DownloadManager downManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downManager.remove(lastDownloadId);
+            lastDownloadId = 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when either download path fails: the download is stopped, any
+     * partial file is deleted and the buttons come back so the user can retry or close.
+     */
+    private void onDownloadFailed() {
+        stopDownload();
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + apkName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+        tv_content.setText("下载失败，请检查网络后重试");
+        this.findViewById(R.id.ll_button_group).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key cancels the dialog; a running download is stopped with it so that it neither
+     * keeps polling nor installs later.
+     */
+    @Override
+    public void cancel() {
+        stopDownload();
+        super.cancel();
     }
 
     private DownloadChangeObserver downloadObserver;
@@ -153,7 +210,8 @@
         new Thread() {
             public void run() {
                 try {
-                    // Polling stops once onChange sees progress reach 100 and clears isDownload.
+                    // Polling stops once isDownload is cleared: by onChange at 100 percent or on a
+                    // failed status, or when the download is stopped.
                     while (isDownload) {
 
                         VersionManagerDialog.this.mContext.getContentResolver().notifyChange(url, null);
@@ -203,8 +261,9 @@
             @Override
             public void run() {
                 try {
-                    // Nothing is downloaded unless external storage is mounted; any exception
-                    // during the transfer is printed and the dialog stays open.
+                    // Nothing is downloaded unless external storage is mounted; that case and any
+                    // exception during the transfer are reported with message 3 so the buttons
+                    // come back for a retry.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         mSavePath = Environment.getExternalStorageDirectory().getPath() + "/download/" + apkName;
@@ -262,17 +321,24 @@
                         }
                         fos.close();
                         is.close();
+                    } else {
+                        // Without mounted external storage there is nowhere to save the file.
+                        mUpdateProgressHandler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled download stays quiet; any other failure is reported.
+                    if (!mIsCancel) {
+                        mUpdateProgressHandler.sendEmptyMessage(3);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Bound to the creating thread's looper; message 1 redraws mProgress, and message 2 finishes
-     * the https download.
+     * Bound to the creating thread's looper; message 1 redraws mProgress, message 2 finishes
+     * the https download unless it was cancelled, and message 3 reports a failed one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mUpdateProgressHandler = new Handler() {
@@ -283,9 +349,15 @@
                     tv_content.setText("当前已经下载：" + mProgress + "%");
                     break;
                 case 2:
+                    if (mIsCancel) {
+                        break;
+                    }
                     dismiss();
                     install(Environment.getExternalStorageDirectory().getPath() + "/download/" + apkName);
                     break;
+                case 3:
+                    onDownloadFailed();
+                    break;
             }
         }
     };
@@ -298,7 +370,8 @@
 
         /**
          * Queries DownloadManager for lastDownloadId, turns the byte counts into a rounded
-         * percentage and posts it; for example, 512 of 2048 bytes gives 25.
+         * percentage and posts it; for example, 512 of 2048 bytes gives 25. A failed status is
+         * reported with message 2 instead of a percentage.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -307,6 +380,17 @@
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Only the first notification that sees the failure reports it; the polling
+                    // thread may still deliver a few more before it stops.
+                    if (isDownload) {
+                        isDownload = false;
+                        handler.sendEmptyMessage(2);
+                    }
+                    cursor.close();
+                    return;
+                }
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSize = cursor.getInt(totalColumn);
